Several helper tests check only one side of the rule their names promise. The message-queue test sends 1002 messages at once, so it never shows that exactly 1001 are kept without a drop, and it checks only the head. Other gaps: a counter already at its limit, a cancelled progress-dialog runnable firing again, a later setting save replacing an earlier one with a false value, a due full-screen ad blocked by one still showing, a third quick toast, and a short screen height. Each rule should be covered at both edges so a regression at a boundary fails.

The class tests the Android-side helpers by calling them and reading the results back from static fields, Robolectric shadows and the fields the Platform handler keeps. Most tests are careful about one edge of a rule and silent about the other. My aim is to sharpen these cases: keep every existing assertion, and add assertions where a test checks only one side.

The message-queue test is the clearest gap. It clears messageDatas, sends 1002 one-byte messages with bytes 0 to 1001, then asserts the size is 1001 and the head holds byte 1. That shows the queue drops once it is over 1001. It does not show that it keeps exactly 1001 without dropping. A queue that dropped only on the first message past 1000 would keep 1000 after 1001 sends and 1001 after 1002, and the test would still pass for the wrong reason. It also checks only the head, so a queue that kept the right number of messages in the wrong order would pass. I am splitting the sends. First 1001 messages go in, and I assert size 1001 with byte 0 still at the head. Then one more message goes in, and the existing checks for size 1001 and head byte 1 follow.

After that I walk the queue in order and compare each element's first byte with (byte) next, starting next at 1. The cast matters because bytes wrap: message 1001 is stored as (byte) 1001, which is -23, so comparing against plain ints would fail partway through. The comparison happens after the cast on both sides. At the end next must be 1002. That proves exactly 1001 elements were visited, in arrival order, ending with the newest. Under the present lines a reordering queue would pass. Under the new lines element k must hold (byte)(k + 1), so position 254 must hold -1, for example.

For achievements, the existing test starts aa[1] at 2 and adds 5 and then 1 through id 6. Its comment explains that 8 would be reached, so the expected 7 means the counter stops at its limit. That covers overshooting the limit from below. It does not cover landing exactly on the limit and then being pushed again. My new test starts aa[1] at 6. One call to make_achievement(6, 1) should give exactly 7, and a second call should leave it at 7. I assert both right after each call, on the assumption that make_achievement probably updates Setting.aa in place before saving. Then I replace Setting.aa with a fresh array and build a new GameHost, as the existing test does, so the final 7 can only come from saved data. I deliberately assert only aa[1]. The other counters' limits and their mapping from ids are not something I can ground, and the existing test already covers aa[0] and aa[2] for its own inputs.

The saved-settings test sets is_sound_off to true, calls set_gem(9), clears the fields and restarts. The assertions show that set_gem saves is_sound_off along with the gem count. What stays open is whether a later save replaces an earlier one, and whether false is stored as such. A loader that only ever set the flag to true would pass the current test. The new test saves true with 9, then false with 4. Before the restart it sets the fields to the opposite of what was saved last, true and 0, so a loader that did nothing would leave them wrong. After the restart it expects false and 4.

The ads test's comment explains that a due full-screen call does nothing while fullScreenShowing is set. In the loop, that is shown only incidentally by call 6, and the count has advanced a long way by then. I want a direct case. With count at 0 a call is due, as call 0 of the existing loop shows. I set the flag to true and make one call. fullScreensShown must not move. Then I reset count to 0, clear the flag and call again. The counter must rise by exactly one, and the flag must now be set, which the existing comment about "the flag set by call 3" implies. I reset count before the second call on purpose. I do not know whether a blocked call consumes its turn, and the test should not depend on that.

In the progress-dialog test, the final check is that runs equals {0, 1} after a cancel and a frame. The name says the latest runnable runs only when cancelled. It does not say it runs once, and nothing shows that a later frame won't fire it again or that a fresh dismiss won't fire another one. After the existing assertion I run one more frame. Then I show the dialog again with a runnable that increments runs[0], dismiss it and run a frame. I also check that the latest dialog is no longer showing. runs must still be {0, 1}: the cancelled runnable fired once, and the runnable dismissed this time never fired. I use show and dismiss on a freshly shown dialog rather than dismissing the already-cancelled one. That way the test does not lean on how the helper treats a dismiss with nothing showing.

The toast test shows the first toast and drops the second. A helper that dropped only the message immediately after a shown one and then let the next through would pass it. Adding a third showText with the same zero duration, still well within two seconds, makes the existing assertions stronger. The latest text must still be "first", and shownToastCount must still be 1. I am not adding a case past the two-second window. Which clock the helper reads, and whether Robolectric's shadowed clock reaches it, is something I would have to check first. A test that guesses at that would be brittle.

The screen test checks width on both sides: 800 by 480 is not small, 799 by 480 is small. The height edge is never touched. I add w800dp-h479dp-mdpi and expect isSmallScreen to be true. This follows directly from the test's own name, below 480 by 800. I am not adding a portrait case. Whether the helper compares the larger side with 800 or reads width and height as they come is not settled by anything here.

I considered replacing these small additions with one parameterised test over many inputs. Each helper has its own setup, and the file's style is one plainly named test per behaviour with short comments giving the reasoning. New test methods next to the tests they complement fit better. The existing tests keep their names, inputs and assertions. Only the message-queue test changes shape, and it still asserts everything it asserted before.

Shared state needs care. Each new test sets the statics it reads before reading them: count, fullScreenShowing, aa[1], is_sound_off and gem, and it clears messageDatas first. So the results do not depend on test order. Where I compare fullScreensShown I take a baseline first, as the existing test does, instead of assuming it starts at zero.

What the new cases pin down, in sum: the queue's exact capacity and its FIFO order, the wrap of byte values included. A counter landing on and holding its limit across a restart. The last save winning, with false kept. A due full-screen ad suppressed while one is showing. A cancelled runnable firing once. Toasts dropped for the whole window. The height edge of a small screen.

@@ -73,6 +73,25 @@
 	}
 
 	@Test
+	public void aFullScreenAdStillShowingBlocksTheNextOneThatIsDue() {
+		// With count at 0 the call is due, so only the flag can stop it.
+		DoodlePlatformPortability.count = 0;
+		Platform.fullScreenShowing = true;
+		int shown = Platform.fullScreensShown;
+		DoodlePlatformPortability.ShowFullScreen123();
+		host.frame();
+		assertEquals(shown, Platform.fullScreensShown);
+		// count is reset again so the result does not depend on whether the blocked call used up
+		// its turn.
+		DoodlePlatformPortability.count = 0;
+		Platform.fullScreenShowing = false;
+		DoodlePlatformPortability.ShowFullScreen123();
+		host.frame();
+		assertEquals(shown + 1, Platform.fullScreensShown);
+		assertTrue(Platform.fullScreenShowing);
+	}
+
+	@Test
 	public void settingsSavedInOneRunAreThereAfterARestart() {
 		Setting.is_sound_off = true;
 		Setting.set_gem(9);
@@ -81,6 +100,21 @@
 		new GameHost();
 		assertTrue(Setting.is_sound_off);
 		assertEquals(9, Setting.gem);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOneAndFalseIsKept() {
+		Setting.is_sound_off = true;
+		Setting.set_gem(9);
+		Setting.is_sound_off = false;
+		Setting.set_gem(4);
+		// The fields are set to the opposite of the last save, so a restart that loaded nothing
+		// would leave them wrong.
+		Setting.is_sound_off = true;
+		Setting.gem = 0;
+		new GameHost();
+		assertFalse(Setting.is_sound_off);
+		assertEquals(4, Setting.gem);
 	}
 
 	@Test
@@ -104,14 +138,40 @@
 	}
 
 	@Test
+	public void aCounterAtItsLimitStaysThereAndIsSavedSo() {
+		// aa[1] stops at 7, so starting one below it the first call reaches the limit exactly and
+		// the second changes nothing.
+		Setting.aa[1] = 6;
+		GoogleGameService.make_achievement(6, 1);
+		assertEquals(7, Setting.aa[1]);
+		GoogleGameService.make_achievement(6, 1);
+		assertEquals(7, Setting.aa[1]);
+		Setting.aa = new int[3];
+		new GameHost();
+		assertEquals(7, Setting.aa[1]);
+	}
+
+	@Test
 	public void theMessageQueueKeepsTheNewest1001() {
 		GoogleGameService.messageDatas.clear();
-		for (int i = 0; i < 1002; i++) {
+		for (int i = 0; i < 1001; i++) {
 			GoogleGameService.onRealTimeMessageReceived(new byte[] {(byte) i});
 		}
+		// At exactly 1001 messages nothing has been dropped yet.
+		assertEquals(1001, GoogleGameService.messageDatas.size());
+		assertEquals(0, GoogleGameService.messageDatas.peek()[0]);
+		GoogleGameService.onRealTimeMessageReceived(new byte[] {(byte) 1001});
 		assertEquals(1001, GoogleGameService.messageDatas.size());
 		// The head holds byte 1, so of the 1002 messages only the oldest, byte 0, was dropped.
 		assertEquals(1, GoogleGameService.messageDatas.peek()[0]);
+		// The rest follow in arrival order and end with the newest. The bytes wrap, so message
+		// 1001 holds -23.
+		int next = 1;
+		for (byte[] data : GoogleGameService.messageDatas) {
+			assertEquals((byte) next, data[0]);
+			next++;
+		}
+		assertEquals(1002, next);
 	}
 
 	@Test
@@ -134,12 +194,22 @@
 		// runs[0] never runs because the second show replaced its runnable, and runs[1] runs once,
 		// from the cancel and not from the dismiss.
 		assertArrayEquals(new int[] {0, 1}, runs);
+		// The cancelled runnable runs once: a later frame does not run it again, and a runnable
+		// whose dialog is dismissed never runs.
+		host.frame();
+		NativeProgressDialog.show("Signing in", () -> runs[0]++, true);
+		NativeProgressDialog.dismiss();
+		host.frame();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(new int[] {0, 1}, runs);
 	}
 
 	@Test
 	public void aSecondToastWithinTwoSecondsIsDropped() {
 		Toast.showText("first", 0);
 		Toast.showText("second", 0);
+		// The whole window is closed, not just the call right after a shown toast.
+		Toast.showText("third", 0);
 		assertEquals("first", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -149,6 +219,8 @@
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-mdpi");
 		assertFalse(Screen.isSmallScreen());
 		RuntimeEnvironment.setQualifiers("w799dp-h480dp-mdpi");
+		assertTrue(Screen.isSmallScreen());
+		RuntimeEnvironment.setQualifiers("w800dp-h479dp-mdpi");
 		assertTrue(Screen.isSmallScreen());
 	}
 
